TypedLruCache gives each type its own limit of maxSize entries, but it also applies maxSize to the number of types. Once more types than that are in use, storing a value for a new type silently discards every value of another type, even when that type is far below its own limit. A type whose values have been cleared still takes up a slot.

Types should be independent: a value should be evicted only when its own type is full. Cleared or emptied types should leave nothing behind. Existing calls must keep working, and a non-positive maxSize must still fail at construction.

The class stores its values in two levels. The outer mLruCache maps a CacheType to a sub-cache, and each sub-cache maps a key to a value. Both levels are LruCache instances built with the same maxSize. For the sub-caches that is the intended meaning, and the comment in put says so: each type gets its own limit of maxSize entries. For the outer cache, the same number becomes a limit on how many types can exist at once, which is an unrelated quantity.

The outer limit does harm because of what it evicts. When a sub-cache overflows, one value goes. When the outer cache overflows, a whole sub-cache goes, with up to maxSize values in it. The field comment admits this when it says that evicting a type drops all its values at once. A caller of put has no sign that storing one value for one type has just emptied another.

Take maxSize 2 and three types A, B and C, with one value stored for each in that order. Today the third put brings the outer cache to three entries, so it evicts A, and get(A, key) returns null although A held a single value out of an allowed two. With independent types nothing is evicted, and all three lookups return their values. With maxSize 1 the present behaviour is worse: two types used in turn evict each other on every put.

Clearing makes it odder still. Again with maxSize 2, I store x under A and y under B, then call clear(B), then store z under C. Today clear(type) empties B's sub-cache but keeps it registered, and the lookup even marks B as recently used. The put for C therefore evicts A, the only older type that still has a value, and x is lost to make room beside an empty sub-cache. After the change x is still there, and B is gone from the map entirely.

The fix is to make the outer level a plain map, which I call mTypeCaches, and leave all eviction to the sub-caches. I considered keeping an outer LruCache with a separate, larger limit. That only moves the point at which a whole type disappears, and it asks callers to guess a second number. A single flat LruCache keyed by type and key would give a firm total, but busy types could then push out the values of quiet ones, which is the same coupling in another form.

The cost is that nothing in the class bounds the number of types any more. The total is now the number of types in use times maxSize, where before it could not pass maxSize times maxSize. I accept that because types are meant to be a small set of categories: the repositories' own CacheType is an enum, so the map cannot grow past its constants. The interface can be implemented by anything, though, so the class comment should say plainly that types are expected to come from a small, fixed set.

Since the map never evicts, it should not collect empty sub-caches either. clear(type) can simply remove the type from the map, because the next put creates a fresh sub-cache and callers see the same result as before. remove has to check the size after taking the key out, and drop the type when nothing is left. In put I store the value first and register the sub-cache afterwards. LruCache throws on a null value, and in that order a failed first put does not leave an empty type behind.

One side effect of the old field needs care. Building the outer LruCache in the constructor is what rejects a zero or negative maxSize today, with an IllegalArgumentException. With a plain map, the first LruCache would be created on the first put, so a bad size would surface much later and far from its cause. An init block with require keeps the failure at construction, with the same exception type.

Locking stays as it is. The outer lookup and the insert in put must still happen together, or two threads could each create a sub-cache for one type and one of them would lose its value. All the methods I touch are already synchronized on the instance, so a HashMap is safe behind them and needs no concurrent variant. The public signatures do not change either, so BaseRepository can go on calling get, put, remove and clear exactly as it does now. What it gains is that its cached observables no longer vanish because some other type was stored.

Tests should pin down the three-type case with maxSize 2, and the case where a cleared type sits beside a live one. They should also check that the limit inside one type still holds: with maxSize 2, a third key in the same type evicts the least recently used key of that type and leaves other types alone. Beyond that, I want a put after clear(type) and a put after removing the last key to work normally, and a maxSize of 0 to throw when the cache is constructed.

@@ -4,8 +4,12 @@
 
 /**
  * A cache that holds strong references to a limited number of values. Each value is
- * referenced by a key and a specific type. The cache will evict least-recently-used
- * values.
+ * referenced by a key and a specific type. Every type has its own limit: once a type is
+ * full, adding a value to it evicts the least-recently-used value of that type. Values of
+ * other types are never affected.
+ *
+ * The number of types is not limited, so types should come from a small, fixed set such as
+ * an enum.
  *
  * If the key of the value changes while it's in the cache, then it's effectively lost!
  *
@@ -15,10 +19,16 @@
  */
 class TypedLruCache<K, V>(private val maxSize: Int) {
     /**
-     * Outer cache holds one sub-cache per type, at most maxSize types, so up to maxSize × maxSize
-     * values; evicting a type drops all its values at once.
+     * Holds one sub-cache per type, each with at most maxSize values. This is a plain map and not
+     * an LruCache, because evicting a type would drop all its values at once. A type is only
+     * present while it has at least one value.
      */
-    private val mLruCache: LruCache<CacheType, LruCache<K, V>> = LruCache(maxSize)
+    private val mTypeCaches: MutableMap<CacheType, LruCache<K, V>> = HashMap()
+
+    init {
+        // Sub-caches are only created on put, so an invalid size has to be rejected here.
+        require(maxSize > 0) { "maxSize <= 0" }
+    }
 
     /**
      * Retrieves the value, if it exists, for a key and type that has been put in the cache.
@@ -28,15 +38,13 @@
      */
     @Synchronized
     operator fun get(type: CacheType, key: K): V? {
-        // Reading the outer cache also marks this type as recently used.
-        val subCache = mLruCache[type]
-        return subCache?.get(key)
+        return mTypeCaches[type]?.get(key)
     }
 
     /**
      * Adds an entry to this cache. The entry is referenced uniquely by the key and type.
-     * If the cache is at its maximum size, adding an element will remove the least recently used
-     * values from the cache.
+     * If the type already holds its maximum number of values, adding another one will remove the
+     * least recently used value of that type. Other types keep all their values.
      * @param type The type key for the value
      * @param key The key of the value
      * @param value The value referenced by the key and type
@@ -49,16 +57,12 @@
         }
 
         // Lookup and insert must run under this lock, or two threads could each create a sub-cache
-        // for the same type.
-        var subCache = mLruCache[type]
+        // for the same type. Each type gets its own limit of maxSize entries.
+        val subCache = mTypeCaches[type] ?: LruCache<K, V>(maxSize)
+        subCache.put(key, value)
 
-        // Create a new subcache for this type if it doesn't exist
-        if (subCache == null) {
-            // Each type gets its own limit of maxSize entries.
-            subCache = LruCache(maxSize)
-            mLruCache.put(type, subCache)
-        }
-        subCache.put(key, value)
+        // Registered after the put, so a put that throws can't leave an empty sub-cache behind.
+        mTypeCaches[type] = subCache
     }
 
     /**
@@ -70,7 +74,13 @@
     fun remove(type: CacheType, key: K) {
         if (key == null) return
 
-        mLruCache[type]?.remove(key)
+        val subCache = mTypeCaches[type] ?: return
+        subCache.remove(key)
+
+        // The map never evicts, so a type without values has to be dropped here.
+        if (subCache.size() == 0) {
+            mTypeCaches.remove(type)
+        }
     }
 
     /**
@@ -78,7 +88,7 @@
      */
     @Synchronized
     fun clear() {
-        mLruCache.evictAll()
+        mTypeCaches.clear()
     }
 
     /**
@@ -87,8 +97,8 @@
      */
     @Synchronized
     fun clear(type: CacheType) {
-        // Empties the type's sub-cache but keeps it registered for later puts.
-        mLruCache[type]?.evictAll()
+        // Drops the type's whole sub-cache; a later put creates a new one.
+        mTypeCaches.remove(type)
     }
 
     // Marker interface. Any type can implement this and be used as a cache type
